getStrTime only understands date strings like "/Date(0)/". When the string carries a time zone offset after the milliseconds, as in "/Date(0+0800)/" (a common JSON date form from servers), the method gives an empty string and the caller shows no time at all. Such offset-suffixed dates should be formatted the same way as plain ones.

Today getStrTime removes "/", "(", ")" and "Date" from the input and hands what is left to Long.parseLong. The comment above that parse even names the gap: a zone suffix such as "0+0800" survives the stripping, so parseLong throws, the catch block swallows it and the method returns "". The temporary password fragment probably receives its start times from the server in this serialised date form. Whenever the server appends an offset, the user would see a blank where a time belongs, and nothing gets logged.

The milliseconds in this format already count from the epoch, and the offset only records the zone the value was written in. The method already formats in the device's default time zone, so the right thing is to drop a well-formed offset before parsing and keep everything else as it is. I could shift the result into the zone the offset names. That would change what "yyyy-MM-dd HH:mm:ss" means compared with plain inputs, and the same instant would display differently depending on how the server wrote it. Stripping the offset keeps the output consistent.

The search for the offset starts at index 1, so a leading minus sign on a negative millisecond value stays with the number. "/Date(-1000)/" still parses to -1000 exactly as before, and "/Date(-1000-0500)/" now yields -1000 too. The suffix is only dropped when exactly four digits follow the sign, which TextUtils.isDigitsOnly checks, and TextUtils is already imported. Anything else, such as "0+08:00" or "0+abc", is left in place, parseLong fails as it does today, and the result stays "". Null input still throws inside the try and gives "". The method's doc comment and the inline comment about the zone suffix both become untrue, so I rewrite them to describe the offset handling.

For example, "/Date(0+0800)/" currently becomes "0+0800" and returns "". With the change it becomes "0", which formats to "1970-01-01 00:00:00" on a device set to UTC and to "1970-01-01 08:00:00" on one set to UTC+8. "/Date(1000)/" behaves exactly as before in both versions, because no sign appears after index 0. A test should pin down that "/Date(0+0800)/" and "/Date(0)/" give the same string under a fixed default zone. It should also check that a negative value with a negative offset keeps its sign, and that a malformed offset like "/Date(0+08:00)/" still returns "".

No other method needs to change. Callers of getStrTime keep the same signature and get the same results for every input that parses today. Only inputs that used to come back empty because of a four-digit offset now produce a formatted time.

@@ -51,9 +51,11 @@
 	public static boolean isFront = false;
 	
 	/**
-	 * Turns a string such as "/Date(0)/" into "yyyy-MM-dd HH:mm:ss" text in the device's default
-	 * time zone. It strips "/", "(", ")" and "Date", which leaves "0", the milliseconds since the
-	 * epoch. Null or unparsable input is caught and gives "".
+	 * Turns a string such as "/Date(0)/" or "/Date(0+0800)/" into "yyyy-MM-dd HH:mm:ss" text in
+	 * the device's default time zone. It strips "/", "(", ")" and "Date", which leaves "0", the
+	 * milliseconds since the epoch, optionally followed by a four-digit offset such as "+0800".
+	 * The offset is dropped, because the milliseconds already count from the epoch. Null or
+	 * unparsable input is caught and gives "".
 	 */
 	public static String getStrTime(String pCilliseconds) {  
 	    String retStrFormatNowDate=""; 
@@ -67,8 +69,25 @@
 		// 要转换的时间格式  
 		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		 
-		 // Anything left after stripping makes this throw, for example a zone suffix as in
-		 // "0+0800", so the method returns "".
+		 // A time zone offset may follow the milliseconds, as in "0+0800" or "0-0500". It is
+		 // dropped before parsing. The search starts at index 1, so a leading minus sign stays
+		 // with the milliseconds.
+		 int offsetStart = -1;
+		 for (int i = 1; i < nowDateCilliseconds.length(); i++) {
+			 char c = nowDateCilliseconds.charAt(i);
+			 if (c == '+' || c == '-') {
+				 offsetStart = i;
+				 break;
+			 }
+		 }
+		 if (offsetStart > 0) {
+			 String offset = nowDateCilliseconds.substring(offsetStart + 1);
+			 // Only a four-digit hhmm offset is dropped. Anything else is kept, so it still
+			 // makes the parse below throw and the method returns "".
+			 if (offset.length() == 4 && TextUtils.isDigitsOnly(offset)) {
+				 nowDateCilliseconds = nowDateCilliseconds.substring(0, offsetStart);
+			 }
+		 }
 		 long cilliseconds = Long.parseLong(nowDateCilliseconds); 
 		 Date mDate = new Date(cilliseconds);  
 		 retStrFormatNowDate = sdf.format(mDate);
